The course detail screen repeats the same block wherever an optional label has to disappear when its text is null or empty: the practice count, tag and grade in each breath row, and the course tag in the header. Please have this rule written only once, so that the four labels cannot drift apart. What the screen shows must stay exactly as it is.

In the row binding, `tvPracticeCount`, `tvTag` and `tvGrade` each get their own if/else: if the string is null or empty the view is hidden, otherwise it is made visible and given the string. The header does the same for `mBinding.tvTag`. That is one rule in four copies, and the copies already differ in small ways. The practice count is read into a local that is used for both the check and the assignment. The grade is read into `gradeDesc` for the check, but `data.gradeDescV2` is read again for the assignment. Both tag blocks read `data.tagName` twice.

I want a single private extension on `TextView` in this activity, taking a `CharSequence?`. It calls `bindVisible` with whether the content is non-empty, and assigns `text` only in that case. `CharSequence?` is the right parameter type because that is what `text` accepts, so it does not matter whether a label's source is a plain string or styled text. Each call site then becomes one line, and every value is read once. The extension needs an import of `TextView`. I keep it private because these four labels are the only ones I am changing, and a shared utility would be more than they need.

A shorter version would assign `text` unconditionally and then set the visibility. I prefer not to do that, because the present blocks leave the text of a hidden view alone, and a pure refactor should keep that too. Looping over pairs of views and strings inside the row binding would also remove the repetition there, but it would not serve the header and would read worse than three direct calls. `tvDuration` stays a plain assignment, since it has no empty case today and giving it one would change behaviour.

Take a row whose `tagName` is "放松". Today the else branch makes `tvTag` visible and sets its text to "放松"; with the extension, `bindVisible(true)` runs and the same text is assigned. For a row whose `tagName` is null or "", today only `bindVisible(false)` runs, and with the extension that is again the only call that touches the view. A string of spaces counts as non-empty in both versions, because the check is still `isNullOrEmpty` and not a blank check.

The case to watch is a view that is bound again with different data, which can happen when a list row is reused. Visibility is set on every call in both directions, so a label hidden for one breath comes back for the next one that has text. A test should bind the same row first with an empty grade and then with a non-empty one, and check that `tvGrade` goes from hidden to visible with the new text. It should also bind in the reverse order, and check the header tag with a null and a non-empty `tagName`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -162,28 +163,11 @@
                     // 时长
                     tvDuration.text = data.getPracticeTimeDisplay()
                     // 练习人数
-                    val practiceCount = data.getPracticeCountDisplay()
-                    if (practiceCount.isNullOrEmpty()) {
-                        tvPracticeCount.bindVisible(false)
-                    } else {
-                        tvPracticeCount.bindVisible(true)
-                        tvPracticeCount.text = practiceCount
-                    }
+                    tvPracticeCount.showTextOrHide(data.getPracticeCountDisplay())
                     // 标签
-                    if (data.tagName.isNullOrEmpty()) {
-                        tvTag.bindVisible(false)
-                    } else {
-                        tvTag.bindVisible(true)
-                        tvTag.text = data.tagName
-                    }
+                    tvTag.showTextOrHide(data.tagName)
                     // 梯度
-                    val gradeDesc = data.gradeDescV2
-                    if (gradeDesc.isNullOrEmpty()) {
-                        tvGrade.bindVisible(false)
-                    } else {
-                        tvGrade.bindVisible(true)
-                        tvGrade.text = data.gradeDescV2
-                    }
+                    tvGrade.showTextOrHide(data.gradeDescV2)
 
                     // 进步路径
                     val courseInfo = viewModel.courseInfoLD.value
@@ -232,6 +216,17 @@
         }
     }
 
+    /**
+     * Shows the content, or hides the view and leaves its text alone when there is none.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        val hasContent = !content.isNullOrEmpty()
+        bindVisible(hasContent)
+        if (hasContent) {
+            text = content
+        }
+    }
+
     private fun setupClick() {
         // 扩展icon点击区
         com.fendato.app.utils.ExpandUtils.expandTouchArea(mBinding.ivShare, 40, 40)
@@ -403,12 +398,7 @@
             mBinding.clPracticePeople.bindVisible(false)
         }
         // 标签
-        if (data.tagName.isNullOrEmpty()) {
-            mBinding.tvTag.bindVisible(false)
-        } else {
-            mBinding.tvTag.bindVisible(true)
-            mBinding.tvTag.text = data.tagName
-        }
+        mBinding.tvTag.showTextOrHide(data.tagName)
         // 呼吸个数和总时间
         mBinding.tvCount.text = data.convertNumAndTime()
         // 进步路径
